The indicator picker can only be driven by touch. A swipe browses and a tap selects, and nothing else does anything. People with a hardware keyboard, a D-pad, a TV-style remote or a mouse wheel cannot browse or choose an indicator at all. They can only back out.

The picker should also answer those inputs:
- arrow and page keys step through the indicators;
- home and end jump to the first and last;
- the usual confirm keys choose the shown indicator, the same way a tap does;
- a scroll wheel steps one indicator per notch.

Held keys and fast wheels must not pile up overlapping slides. Touch behaviour stays exactly as it is.

The activity builds its whole interaction around one touch listener. `IndicatorTouchListener` forwards every event from the two bitmap views to `handleTouch`. That method records the press position on ACTION_DOWN and classifies the release on ACTION_UP. A release within 10 pixels of the press is a tap, which calls `onIndicatorChosen` when `tapTimer.isDebounced()` allows it. A move beyond 20 pixels along the active axis calls `switchIndicator(false)` or `switchIndicator(true)`. The activity overrides no key or generic motion callback, so a key press or a wheel notch reaches the default handling and nothing in the picker reacts. On a device with no touch screen, or for someone using a keyboard, the screen is a dead end.

I want hardware input to mirror the gestures rather than add new meanings. Left, up and page up map to "previous", the same as a positive swipe. Right, down and page down map to "next". DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE choose the indicator, gated by the same `tapTimer.isDebounced()` check a tap uses, so a confirm key cannot select in a situation where a tap would not. I also want home and end, because with many indicators stepping one at a time is slow. They jump to index 0 and to the last index.

I accept all four arrows on every device and do not tie them to the wear flag. A keyboard has both axes and users press whichever feels natural. Only the direction of the slide animation needs the wear distinction, and `switchIndicator` already reads `isWear` for that. Splitting the keys by device would make the left arrow do nothing on a watch, for no benefit.

I put key handling in the activity's `onKeyDown` and not in `dispatchKeyEvent`. The key first goes to the view hierarchy. If the help panel's checkbox holds focus, it still receives centre and enter and can be ticked from a keyboard, which is the only way to hide the panel without touch. Arrow keys that no view consumes fall through to the activity before any focus search. Back and every other key go to `super.onKeyDown` unchanged. The confirm keys also check `event.getRepeatCount() == 0`, so holding enter cannot fire a selection more than once.

Wheel support goes into `onGenericMotionEvent`. That callback and MotionEvent.ACTION_SCROLL, AXIS_VSCROLL and AXIS_HSCROLL only exist from API 12. The file already branches on `Build.VERSION.SDK_INT` for API 11 features, so I guard the body the same way and fall back to `super` otherwise. I only take events whose source has InputDevice.SOURCE_CLASS_POINTER, which keeps joystick axes out. The vertical axis is read first. Only when it is zero do I use the negated horizontal axis. A notch down gives a negative VSCROLL and so "next", and a push to the right gives a positive HSCROLL, which becomes negative and also "next". For example, an event with AXIS_VSCROLL -1.0 moves from index 1 to 2 among three indicators. An event with AXIS_VSCROLL 0 and AXIS_HSCROLL -1.0 moves from 1 back to 0.

The real difficulty is timing. On API 11+ a switch repoints `layerController` at `incomingView`, loads the sequence, waits up to 1000 in `awaitFrame` and starts two 500-long slides. Only `anim1` carries the end listener. Swipes cannot arrive faster than a finger moves. A held arrow key repeats many times a second, though, and a free-spinning wheel sends bursts. Every one of those would call `switchIndicator` while the previous slide is still running, restarting both animators halfway and resetting the controller mid-load.

I gate the new inputs with a plain uptime deadline. Just after both animators start, `switchLockedUntil` becomes `SystemClock.uptimeMillis()` plus the slide length. `navigate` and `jumpTo` return early until that time has passed. I name the length `SWITCH_DURATION` so the `setDuration` calls and the lock cannot drift apart, and I fix the comment that spoke of "500-long animations".

A deadline is simpler than tracking the animator, and it avoids a field of an API 11 type in a class that still supports older versions. It also does not depend on what `AnimationEndListener` does with the end callback. I have not examined that callback, and it probably swaps the two views. Below API 11 there is no slide, so the lock is never set and stays at 0, and keys step freely.

I leave the touch path ungated on purpose. Touch behaviour is meant to stay identical, and a lock on swipes would silently drop gestures that work today. So `switchIndicator` itself gets no check. Only the key and wheel entry points go through the lock.

Jumping needs `switchIndicator`'s second half without its wrap-around arithmetic. I split that method. It still computes the wrapped `currentIndex` exactly as before, so its comment about three indicators wrapping from 2 to 0 stays true. It then calls a new private `showCurrentIndicator(next)`, which holds the existing range check, the cache clearing, the pre-API-11 direct load and the animated path, all unchanged except for the duration constant and the lock. `jumpTo` sets `currentIndex` directly and calls the same method. Home slides as "previous" and end slides as "next", so the motion matches where the target sits in the list.

`jumpTo` returns when the target is already shown. Pressing home on the first indicator should not replay a slide of the same picture. I keep the old behaviour for swipes, which with a single indicator still reload it, because changing that is outside this work.

Edge cases. When `initContent` finds no indicators it finishes immediately and never creates `indicatorLoader`, while the window can still deliver a key or scroll event before it closes. Both new callbacks therefore defer to `super` when `indicatorLoader` is null. Without that, a right arrow press would dereference a null list or the null outgoingView. With exactly one indicator, arrows still behave like swipes, and home and end are no-ops.

Some examples with three indicators and `currentIndex` 0 on a phone. Today DPAD_RIGHT does nothing. From now on it slides in index 1 from the right, and for the next 500 of uptime any further right presses or repeats are ignored. After that they step to 2 and then wrap to 0, exactly like left swipes. MOVE_END from index 0 sets index 2 and slides forward. MOVE_HOME at index 0 does nothing. ENTER with repeat count 0 and a debounced timer publishes the profile, sets RESULT_OK and finishes, the same as a tap. With repeat count 3 it is swallowed.

A test should pin down that arrows, page keys and wheel steps produce the same indices as the matching swipes, including wrap-around at both ends. It should check that home and end are ignored when already at their target, and that a second navigation inside the lock window leaves `currentIndex` unchanged. It should confirm that confirm keys respect `isDebounced` and ignore repeats, and that unrelated keys still reach the default handling. It should also cover a wheel event with both axes zero, which is consumed and moves nothing. The class header comment gains a sentence about keys and the wheel so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows the loaded indicators one at a time, centred in a view no larger than 480×480. A swipe
  * cycles through them, sideways normally and vertically on wear devices, and a tap selects the
- * current one. The ImageCombiner loads the current profile's descriptor and reports frames through
- * the ImageMonitor layerController. During a switch, the controller's listener moves to
+ * current one. Arrow, page, home and end keys and a scroll wheel browse them as well, and the
+ * centre, enter and space keys select like a tap. The ImageCombiner loads the current profile's
+ * descriptor and reports frames through the ImageMonitor layerController. During a switch, the
+ * controller's listener moves to
  * incomingView, which slides in while outgoingView slides out. A help panel sits on top until its
  * checkbox hides it for good. Choosing an indicator, or any pause, finishes the activity.
  */
@@ -15,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +62,17 @@
     private List indicators;
 
     /**
+     * Length of the slide between two indicators, in milliseconds.
+     */
+    private static final long SWITCH_DURATION = 500L;
+    /**
+     * Uptime until which key and wheel navigation is ignored, so that held keys and fast wheels
+     * do not start a new slide while the previous one is still running. Touch swipes are not
+     * gated by it.
+     */
+    private long switchLockedUntil;
+
+    /**
      * The two views share identical layout params inside one RelativeLayout, so they overlap
      * exactly, with outgoingView added last and drawn on top.
      */
@@ -305,6 +321,100 @@
     }
 
     /**
+     * Hardware keys mirror the touch gestures: left, up and page up show the previous indicator,
+     * right, down and page down the next one, and home and end jump to the first and last. The
+     * centre, enter and space keys choose the shown indicator under the same debounce as a tap,
+     * and only on their first press, not on repeats. Every other key, including back, keeps its
+     * default handling.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Nothing was set up when there were no indicators; the activity is already finishing.
+        if (indicatorLoader == null)
+            return super.onKeyDown(keyCode, event);
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                navigate(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                navigate(true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpTo(0, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpTo(indicators.size()-1, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0 && tapTimer.isDebounced())
+                    onIndicatorChosen();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * A scroll wheel moves one indicator per event: scrolling down or right shows the next one,
+     * scrolling up or left the previous one. The vertical axis wins when both are set, and an
+     * event with no movement on either axis is consumed without effect.
+     */
+    @Override public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        if (Build.VERSION.SDK_INT >= 12 && indicatorLoader != null
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL)
+        {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+
+            if (scroll == 0)
+                scroll = -event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+
+            if (scroll < 0)
+                navigate(true);
+            else if (scroll > 0)
+                navigate(false);
+
+            return true;
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Steps like a swipe, but is ignored while the previous slide is still running.
+     */
+    private void navigate(boolean next)
+    {
+        if (SystemClock.uptimeMillis() < switchLockedUntil)
+            return;
+
+        switchIndicator(next);
+    }
+
+    /**
+     * Shows the indicator at index, sliding as next when forward is true. Nothing happens when it
+     * is already shown or while the previous slide is still running.
+     */
+    private void jumpTo(int index, boolean forward)
+    {
+        if (index == currentIndex || SystemClock.uptimeMillis() < switchLockedUntil)
+            return;
+
+        currentIndex = index;
+        showCurrentIndicator(forward);
+    }
+
+    /**
      * Wraps at both ends: with three indicators, next from index 2 goes to 0, and previous from 0
      * goes to 2.
      */
@@ -322,6 +432,15 @@
                 currentIndex--;
         }
 
+        showCurrentIndicator(next);
+    }
+
+    /**
+     * Loads the indicator at currentIndex. On API 11+ it slides in from the side that matches
+     * next, and key and wheel navigation stays locked until the slide has finished.
+     */
+    private void showCurrentIndicator(boolean next)
+    {
         if (currentIndex < 0 || currentIndex == indicators.size())
         {
             // An error. Do nothing.
@@ -364,16 +483,19 @@
                 else
                     anim2 = ObjectAnimator.ofFloat(incomingView, "translationX", (next ? 1 : -1) * outgoingView.getWidth(), 0);
 
-                anim1.setDuration(500L);
-                anim2.setDuration(500L);
+                anim1.setDuration(SWITCH_DURATION);
+                anim2.setDuration(SWITCH_DURATION);
                 // Only the outgoing animation gets the end listener, and incomingView is made
-                // opaque just before both 500-long animations start together.
+                // opaque just before both SWITCH_DURATION-long animations start together.
                 addEndListener(anim1);
                 incomingView.setAlpha(1);
                 incomingView.invalidate();
 
                 anim1.start();
                 anim2.start();
+
+                // Held keys and wheels wait for this slide to end before starting another.
+                switchLockedUntil = SystemClock.uptimeMillis() + SWITCH_DURATION;
             }
         }
     }
